Getting stored log events off the device is fragile. If the event at the head of the file queue cannot be read, clearing, draining and the background restore all keep failing on it, and everything behind it stays stuck. If a removal fails, or two threads empty the queue at once, an event can be delivered twice or lost. An unreadable event should be dropped with a log entry and the rest recovered. Clearing should work whatever the content. An event should be handed over only once it has left the file; one that cannot be removed stays stored and is not returned.

Three places empty the file queue: clearLog, drainExistingLog and the background task behind checkExistingLog. All three use the same pattern. They fix a repeat count, and inside a try they peek at the head and then remove it, with a catch that logs and lets the loop carry on. That looks tolerant, but the two calls depend on each other in a way the loop does not respect, and I see three separate faults that come from it.

The first is an unreadable head. When peek throws, control jumps to the catch and the removal in the same try is skipped. The next pass peeks at the same head and fails the same way. The repeat count only bounds the number of failures; it does not move the queue forward. Since new events presumably join at the tail, one damaged record at the front blocks everything behind it on every later call as well.

clearLog suffers from this with no reason at all. It assigns the result of peek to neloEvent and never uses it in the loop. Clearing is the one operation that should work on a damaged queue, yet it reads every event first and gives up the removal when the reading fails. Dropping the read is the whole cure there.

The second fault is duplication. drainExistingLog adds the event to neloEventArrayList and only then calls remove. If remove throws, the event is already in the list and still at the head, so the next pass adds it again. The background task has the same order, with an offer to the log queue in place of the list. A removal that keeps failing yields one copy of the same event per pass.

Two small queues make this concrete. Take three stored events A, B and C, where A cannot be read. At present drainExistingLog fails on A three times, logs three errors, returns an empty list and leaves all three stored. With the new lines the first pass logs A as dropped and removes it, the next two passes return B and C, and the queue ends up empty.

Now take X and Y, both readable, where the first removal fails and later ones succeed. At present the first pass adds X and fails to remove it, and the second pass adds X again and removes it. The caller gets X twice and Y stays stored. With the new lines the first pass only logs the failure and the second delivers X, so the caller gets X once. Y still waits for the next call, because the number of passes stays as it is.

The third fault is about threads. The restore runs on a background task, while clearLog and drainExistingLog run on whatever thread calls them. Two threads can both peek at A before either removes it. Then both deliver A, and the two removals take out A and B, so B is lost unseen. Even if each queue method is synchronized by itself, that does not help, because the gap lies between the two calls.

All of this points to one place that takes the head out as a single step. I want a private takeFirstEvent that peeks and removes while holding the queue's monitor, and returns the event only after the removal has gone through. If the removal throws, the exception reaches the caller's existing catch, the event is not delivered, and it should still be stored. A smaller removeFirstEvent does the removal alone, which is all clearLog needs, and takeFirstEvent uses it too.

Patching each loop with a nested try would be the more local answer, but then the same delicate order would exist in two copies plus the clearing variant, and the thread problem would still need a lock in each. I also considered stopping a loop at the first failed removal. Once delivery follows removal, another attempt can no longer duplicate anything, and it may succeed if the failure was momentary, so I leave the loops running to their count.

Removing before delivering reverses the order that the background task states in its comment, so I have to be sure nothing is given up. Offering first protects an event if the process dies between the two steps. But the log queue lives in memory, so an event that was just offered there would disappear with the process anyway. The remaining risk is an offer that fails unexpectedly after the removal, which costs that one event. I accept that in exchange for not sending duplicates.

Dropping an unreadable head is a real decision too. A read could fail for a passing reason, and then a good event is thrown away. If storage as a whole is in trouble, though, the removal will probably fail as well, and then the event stays. I catch Exception around the peek instead of only the queue's own exception type, because damaged bytes may well surface as a runtime error during conversion, and that should not block the queue either.

The lock is the queue object, not a new field. If the queue's own methods synchronize on themselves, an add from saveNeloEventToDevice is then kept out of the middle of a take as well; that still has to be checked in the queue class. It also needs checking that remove never throws after the head is already gone, because in that case the event would now be lost where today it would be delivered. I deliver outside the lock, so the log queue is never entered while the file queue is held.

With several threads taking events, the count fixed before a loop can exceed what is left. Both helpers therefore look at the size under the lock and do nothing on an empty queue, which ends the surplus passes quietly. It also means the number that checkExistingLog returns is an upper bound on what reaches the log queue, and its comment should say so. The signatures stay, and the transport code, which sets the maximum size and then saves an event, uses none of the methods whose loops change.

Tests should pin down the two queues above with a queue whose peek or remove can be made to fail: A dropped with B and C returned in order, and X returned exactly once. clearLog should empty a queue whose peek always throws. When every removal fails, drainExistingLog should return an empty list and the queue should keep its size. Finally, two threads draining the same handler should between them receive every event exactly once.

@@ -5,7 +5,9 @@
  * public method other than toString then logs a warning, does nothing or returns a fallback.
  * Saving pulls same-logger events from the log queue into the file queue, checkExistingLog pushes
  * the file contents back to the log queue on a background task, and drainExistingLog hands them to
- * the caller.
+ * the caller. Restoring and draining take an event out of the file queue first and pass it on only
+ * when that worked, so a failed removal never delivers an event twice. An event at the head that
+ * cannot be read is logged and dropped, so it does not block the events behind it.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
     public int checkExistingLog() {
         // Returns -1 when there is nothing to move, otherwise the number of events present before
         // the background task starts. The task runs after this method returns, so the log queue
-        // may not be filled yet.
+        // may not be filled yet. Fewer events than that can arrive there, because unreadable ones
+        // are dropped, ones that cannot be removed stay in the file, and another thread may take
+        // some of them in the meantime.
         int nFileQueueSize = -1;
 
         if (this.fileQueue == null || this.fileQueue.size() < 1) {
@@ -96,18 +100,16 @@
             return;
         }
 
-        NeloEvent neloEvent = null;
-
         // FileQueue에 있는 Event수만큼 반복한다.
         int nRepeatCount = this.fileQueue.size();
         SodaUtils.concat("[FileHandler] clearLog Queue Size : Before ", nRepeatCount);
 
-        // The count is fixed before the loop, so exactly that many removals are attempted. A
-        // failing removal is logged and the loop moves on.
+        // The events are not read here, so one that cannot be read is cleared like any other. The
+        // count is fixed before the loop, so at most that many removals are attempted. A failing
+        // removal is logged and the loop moves on.
         for (int nEventCount = 0; nEventCount < nRepeatCount; nEventCount++) {
             try {
-                neloEvent = this.fileQueue.peek();
-                this.fileQueue.remove();
+                removeFirstEvent();
             } catch (NeloException e) {
                 Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
             }
@@ -129,6 +131,8 @@
 
     /**
      * Get all current file queue contents in an array list.
+     * Every returned event has left the file queue. An event that cannot be read is dropped, and
+     * an event that cannot be removed stays in the file queue and is not returned.
      */
     public List<NeloEvent> drainExistingLog() {
         if (this.fileQueue == null || this.fileQueue.size() < 1) {
@@ -143,16 +147,14 @@
         int nRepeatCount = this.fileQueue.size();
         SodaUtils.concat("[FileHandler] checkExistingLog Queue Size : ", nRepeatCount);
 
-        // Each head is removed after it is peeked, whether or not it is null. A null head is
-        // therefore discarded, and only non-null events reach the returned list.
+        // An event reaches the list only after its removal went through. When a removal fails, the
+        // next pass tries the same head again without having listed it before. Null and unreadable
+        // heads are discarded.
         for (int nEventCount = 0; nEventCount < nRepeatCount; nEventCount++) {
             try {
-                neloEvent = this.fileQueue.peek();
+                neloEvent = takeFirstEvent();
                 if (neloEvent != null) {
                     neloEventArrayList.add(neloEvent);
-                    this.fileQueue.remove();
-                } else {
-                    this.fileQueue.remove();
                 }
             } catch (NeloException e) {
                 Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
@@ -171,6 +173,46 @@
         if (this.fileQueue != null) {
             SodaUtils.concat("[FileHandler] setMaxFileSize : ", maximumNumberOfItems);
             this.fileQueue.setMaxSize(maximumNumberOfItems);
+        }
+    }
+
+    /**
+     * Takes the first event out of the file queue and returns it once its removal went through.
+     * If the removal fails, the exception reaches the caller and the event is not handed out.
+     *
+     * @return the removed event, or null if the queue is empty or its head was null or unreadable
+     */
+    private NeloEvent takeFirstEvent() throws NeloException {
+        // Reading and removing must be one step. Otherwise two threads could read the same head
+        // and then remove two events, which delivers the first one twice and loses the second.
+        synchronized (this.fileQueue) {
+            if (this.fileQueue.size() < 1) {
+                return null;
+            }
+
+            NeloEvent neloEvent = null;
+            try {
+                neloEvent = this.fileQueue.peek();
+            } catch (Exception e) {
+                // Damaged content can also surface as a runtime exception. The head is removed
+                // below all the same, because it would block every event behind it.
+                Log.e("[NELO2]", "[FileHandler] unreadable event will be dropped : " + e.toString());
+            }
+            removeFirstEvent();
+
+            return neloEvent;
+        }
+    }
+
+    /**
+     * Removes the first event of the file queue without reading it. Does nothing if the queue is
+     * empty, which can happen when another thread has taken the remaining events.
+     */
+    private void removeFirstEvent() throws NeloException {
+        synchronized (this.fileQueue) {
+            if (this.fileQueue.size() > 0) {
+                this.fileQueue.remove();
+            }
         }
     }
 
@@ -255,19 +297,17 @@
 
                 String queueSizeMessage = "[FileHandler] checkExistingLog Queue Size : " + repeatCount;
 
-                // The count comes from the queue argument, while the peeks and removals use the
+                // The count comes from the queue argument, while the events are taken from the
                 // handler's own queue, which is the same object when the task is started by
                 // checkExistingLog.
                 for (int count = 0; count < repeatCount; count++) {
                     try {
-                        neloEvent = fileQueue.peek();
+                        neloEvent = takeFirstEvent();
                         if (neloEvent != null) {
-                            // Each event is offered to the log queue before it is removed from the
-                            // file queue, and a null head is simply removed.
+                            // The event has already left the file queue here, so a failed removal
+                            // cannot offer it twice. The log queue is only in memory, so offering
+                            // before the removal would not make the event any safer.
                             NeloStorage.getLogQueue().offer(neloEvent);
-                            fileQueue.remove();
-                        } else {
-                            fileQueue.remove();
                         }
                     } catch (NeloException e) {
                         Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
